The token handling and the answer checking in the Facebook class are written inline, in several copies. The preference key for the token appears as a bare string in the constructor, in authorize and in logout. Saving and clearing the token are each a chain of session call plus preference edit embedded in a larger flow. request mixes sending with a nested parse of Graph and REST error answers. Each of these rules should live in one place, so the flows read as their steps. Behaviour must not change: the same key, the same stored value, and the same errors and results.

The class keeps one piece of state that outlives the process: the session's token, stored under "access_token" in the user's preferences. The constructor reads it, the sign-in callback in authorize writes it, and logout removes it. Each of the three spells the key as its own string literal. The sign-in callback and logout also each write their own chain of prefs().edit() calls ending in commit(). Nothing ties the three together, so a change to the key or to how the token is stored has to be found and repeated in three places.

The write and the removal each pair two steps that belong together. In authorize, LegacyHelper.extendTokenCompleted hands the page's values to the session, and the very next line stores session.getAccessToken(). In logout, session.closeAndClearTokenInformation() is followed by removing the key. These pairs sit inside longer flows. The sign-in callback is already three branches deep, and the pair makes its success branch harder to take in at a glance.

I give the key one private constant, TOKEN_KEY, with the same value, and two small private methods. takeToken(Bundle values) lets the session take the values and then stores the token. clearToken() closes the session and then removes the key. The order inside each stays what it is today: the session first, then the preferences. The constructor reads through the constant. The success branch shrinks to takeToken, then onComplete. logout calls clearToken after the REST call, as now. If request throws, logout still leaves the token in place, exactly as before.

The anonymous SignInCallback can call the outer class's private takeToken directly, just as it already calls the private prefs(). No access changes are needed. The methods stay private because callers only ever go through authorize, logout and request. The public surface is untouched: getInstance, destroyIntance, authorize, request and logout keep their signatures.

The other tangle is in request. After executeAndWait, it checks whether the trimmed answer starts with "{". Inside that check, one try block parses the object, looks for a Graph "error" object, and then for a REST "error_code". It also catches a JSONException from the parse and turns it into a FacebookError with code -1. The only call that can throw a JSONException there is the JSONObject constructor, since optJSONObject, optString, optInt and has do not throw. So the wide try hides which step can fail. I move the whole check into a private static checkError(String response) and leave request as send, check, return.

Inside checkError the "does not start with {" case returns early. The try wraps only the constructor. The two error lookups follow at the top level, with the same keys, the same messages and the same codes as today: "message" and "code" with a default of -1 for Graph, "error_msg" and "error_code" for REST. I declare the method as throwing FacebookError. That is legal whatever FacebookError extends, and in request the call sits where these throws already were, in a method declared to throw IOException. So nothing changes for the callers that do facebook.request("me", new Bundle(), "GET") or post REST methods with a null path.

I considered merging the page-error path in authorize with checkError, since both end in a FacebookError. They read different sources, though. One is a Bundle from the redirect, with an "error_description" fallback and "access_denied" as a cancel. The other is a JSON answer. A shared helper would need flags for these differences, which adds complexity rather than removing it. I also keep request's parsing as it is rather than returning a parsed object, because every caller expects the raw text.

Some examples make the equivalence concrete. Take the answer {"error":{"message":"bad token","code":190}}. Today it starts with "{", parses, finds the error object, and throws FacebookError("bad token", 190). With the new lines checkError takes the same path and throws the same error. A REST answer of true, or a JSON array, does not start with "{". Both today and afterwards it passes and comes back as text. An answer of {oops fails to parse, and in both versions the result is a FacebookError with the parser's message and -1. A sign-in redirect of fbconnect://success#access_token=abc&expires_in=3600 hands those values to the session and stores its token under "access_token", as before, and onComplete still receives the same Bundle.

Tests should pin down four things. After a successful authorize, the preferences for "facebookConfig" + user hold the session's token under the unchanged key. After logout, that key is gone. A fresh getInstance for the same user reads the stored token back. And request gives the exact message and code for a Graph error, a REST error and an unparsable object, and passes plain text through unchanged.

No comment becomes false. The class comment still names "access_token" and "facebookConfig" + user, which the constant and prefs() keep. The comments on authorize, request and logout describe behaviour that stays the same. The new constant and methods get short comments in the file's style, and checkError's comment states which answers pass and which throw.

@@ -28,6 +28,9 @@
 
 	/** Where the sign-in page sends the browser when it is done. */
 	public static final String REDIRECT_URI = "fbconnect://success";
+
+	/** Key of the token in the user's preferences. */
+	private static final String TOKEN_KEY = "access_token";
 
 	/** Outcome of authorize, on the main thread. */
 	public interface DialogListener {
@@ -60,7 +63,7 @@
 		this.user = user;
 		this.apiServer = Config.getSnsApiServer(context, "facebook");
 		this.appId = Config.getProperty(context, "facebook_app_id");
-		this.session = new Session(prefs().getString("access_token", null));
+		this.session = new Session(prefs().getString(TOKEN_KEY, null));
 	}
 
 	/**
@@ -102,8 +105,7 @@
 				Bundle values = SnsHttp.parseUrl(url);
 				String error = values.getString("error");
 				if (error == null) {
-					LegacyHelper.extendTokenCompleted(session, values);
-					prefs().edit().putString("access_token", session.getAccessToken()).commit();
+					takeToken(values);
 					listener.onComplete(values);
 				} else if (error.equals("access_denied")) {
 					listener.onCancel();
@@ -130,21 +132,33 @@
 	public String request(String graphPath, Bundle parameters, String httpMethod) throws IOException {
 		String response = new Request(apiServer, session, graphPath, parameters, HttpMethod.valueOf(httpMethod))
 				.executeAndWait();
-		if (response.trim().startsWith("{")) {
-			try {
-				JSONObject json = new JSONObject(response);
-				JSONObject graphError = json.optJSONObject("error");
-				if (graphError != null) {
-					throw new FacebookError(graphError.optString("message"), graphError.optInt("code", -1));
-				}
-				if (json.has("error_code")) {
-					throw new FacebookError(json.optString("error_msg"), json.optInt("error_code"));
-				}
-			} catch (JSONException e) {
-				throw new FacebookError(e.getMessage(), -1);
-			}
+		checkError(response);
+		return response;
+	}
+
+	/**
+	 * Throws the error that an API answer carries as a FacebookError: the "error" object of a Graph
+	 * answer or the "error_code" and "error_msg" of a REST answer. An answer that is not a JSON
+	 * object, or that is one carrying neither, passes; a JSON object that does not parse is an error
+	 * too.
+	 */
+	private static void checkError(String response) throws FacebookError {
+		if (!response.trim().startsWith("{")) {
+			return;
 		}
-		return response;
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new FacebookError(e.getMessage(), -1);
+		}
+		JSONObject graphError = json.optJSONObject("error");
+		if (graphError != null) {
+			throw new FacebookError(graphError.optString("message"), graphError.optInt("code", -1));
+		}
+		if (json.has("error_code")) {
+			throw new FacebookError(json.optString("error_msg"), json.optInt("error_code"));
+		}
 	}
 
 	/**
@@ -155,9 +169,20 @@
 		Bundle params = new Bundle();
 		params.putString("method", "auth.expireSession");
 		String response = request(null, params, "POST");
+		clearToken();
+		return response;
+	}
+
+	/** Lets the session take the token of a sign-in answer and keeps it in the user's preferences. */
+	private void takeToken(Bundle values) {
+		LegacyHelper.extendTokenCompleted(session, values);
+		prefs().edit().putString(TOKEN_KEY, session.getAccessToken()).commit();
+	}
+
+	/** Closes the session and forgets its token in the user's preferences. */
+	private void clearToken() {
 		session.closeAndClearTokenInformation();
-		prefs().edit().remove("access_token").commit();
-		return response;
+		prefs().edit().remove(TOKEN_KEY).commit();
 	}
 
 	private SharedPreferences prefs() {
